The row-binding code for unfinished hotline cases repeats the same few steps over and over. Each optional text field gets its own null-to-default block. Each of the four "1"-valued badges has a copied seven-line block. The duplicate count and the case state each have their own hand-written null/empty-to-"0" guard before parsing. This makes the method long and easy to get subtly inconsistent when a badge or field is added. The rows must look exactly as they do today, including the badges, the duplicate count and the status label, while the logic reads as one rule per field.

getView fills one row from a HotlineCaseResult, and most of its length is the same idea written out again and again. For every optional string it declares a local with a default, tests the getter against null, and calls the getter a second time to assign it. That happens for the light state, people name, telephone, title, assigned department and community name. For the badge flags it does the same with a "0" default and then compares with "1" to make one TextView visible. That pattern appears for tv_hasleader, tv_duban_sd, tv_back and tv_biaoyang. Twice, for the duplicate count and for the state, it adds a third step that turns an empty string back into "0" so that Integer.parseInt receives digits.

None of these blocks is wrong, but together they hide what the row actually shows. A reader has to check each block to confirm it follows the same rule as its neighbours. The next badge added to the layout will most likely be made by copying one of them, with the usual risk of pasting the wrong getter or the wrong view. The cause is simply that the three rules are never written down once: "null means this default", "exactly '1' shows this badge", and "null or empty counts as zero".

I want each rule to exist once as a small private static helper in the adapter. The first, nullToDefault, returns the value or a fallback. The second, showIfFlagged, makes a badge visible when its flag equals "1" and otherwise leaves it alone. The third, toIntOrZero, returns 0 for null or empty text and Integer.parseInt for anything else. The call sites in getView then become one line per field, or a short if for the duplicate count. The whole row reads as a list of field-to-view bindings.

I consider keeping the locals and only collapsing the null checks into a ternary each. That removes fewer lines and still leaves four copies of the badge test and two copies of the empty-string guard, so the duplication stays where it hurts most. I also consider folding the state switch into a lookup table. The switch is not repeated anywhere, though, and replacing it would widen the change beyond removing duplication, so it stays as it is.

Behaviour has to stay exactly the same, so the helpers have to match the old semantics precisely. For the badges, the old code turned null into "0" and then tested equals("1"). Writing "1".equals(flag) gives false for null, false for "0" and for any other text, and true only for exactly "1", which is the same outcome. The helper also never sets a badge back to GONE, matching the old blocks, which only ever switched visibility on. Since every call inflates a fresh row, that is the layout's default anyway.

For the duplicate count, the old code defaulted null to "0" and replaced an empty string with "0" before parsing. toIntOrZero does both in one place and keeps Integer.parseInt for everything else. A non-numeric count such as "abc" therefore still throws NumberFormatException from getView, exactly as today; I am not changing what malformed data does. The badge text is only set when the parsed value exceeds 1, and then the string cannot be null or empty. So I can pass the raw getter result to toIntOrZero and still call setText(sameNum) with the same string that used to be displayed.

Some examples. A case whose getSameCaseNum() returns null used to become "0", parse to 0, fail the greater-than-1 test and leave tv_cf_num hidden. Now toIntOrZero(null) returns 0 and gives the same hidden badge. A value of "3" used to parse to 3 and show "3", and it still does. An empty string used to be reset to "0" and now yields 0 directly; either way nothing is shown.

For the state, the existing declaration String state ="0" carries the comment that lists the state codes, and I want to keep it. The null check becomes state=nullToDefault(selectItem.getState(), state), which keeps the "0" default visible where it is declared. The empty-string reset and the parse become toIntOrZero(state). With getState() returning "" the old path gave "0", then 0, and no case matched, so the label was blank; the new path gives 0 and the same blank label. With "5" both paths give 5 and the label 已解决. With null both give 0 and a blank label. The switch and the final setText on tv_status are untouched.

The plain string fields switch to nullToDefault with an empty-string fallback. That covers statusColor, strPeopleName, strTel, strContent, assignDeptNameNew and communtityName. strPeopleName and strTel are not read afterwards in the lines I am touching, but I keep them rather than dropping them. I also keep the getter calls in their original order: people name, telephone, title, then the leader and duban flags, duplicate count, the back and biaoyang flags, department and community. Each getter is now called once instead of twice. They are probably plain accessors, so this should make no observable difference.

The light-state logic after its default is unchanged. An empty result still skips the visibility and background code, and "Red" and "Yellow" still pick their drawables. The community name still has every occurrence of 社区 stripped and is then cut to three characters. Only how the incoming value is defaulted changes.

Nothing outside getView depends on these locals. The helpers are private static, ViewHolder keeps its fields, and setItems, setAllSize, getCount and getItem are untouched. The fragments that build the adapter, call setItems with their case list and call setAllSize with its size keep compiling and get the same rows. The comments inside the rewritten regions describe the old mechanics ("fall back to \"0\"", "so parseInt receives digits", "A null state keeps the default"). I rewrite them so they describe the helper-based lines accurately and do not go stale.

A test on getView should pin down the equivalence. Each flag should be checked with null, "0", "1" and some other text, with only "1" showing the badge. The duplicate count should be checked with null, "", "1" and "2", with only "2" showing and displaying "2". The state should be checked with null, "", "1", "6" and "7", giving a blank, a blank, 被退回, 办结 and a blank label. A case whose count or state is non-numeric text should still throw NumberFormatException, confirming that the helpers only absorb null and empty values, as the old guards did.

@@ -97,10 +97,7 @@
 		String strno=String.valueOf(allSize-position);
 		holder.tv_no.setText(strno);
 		//设置状态灯颜色，Red/Yellow 对应不同背景
-		String statusColor="";
-		if(selectItem.getLightState()!=null){
-			statusColor=selectItem.getLightState();
-		}
+		String statusColor=nullToDefault(selectItem.getLightState(), "");
 		// Only the exact strings "Red" and "Yellow" pick a background; other non-empty values
 		// still make the area visible, and an empty or null state leaves it untouched.
 		if(statusColor.length()>0){
@@ -116,72 +113,27 @@
 		// displayed.
 		String formatDate=ToolUtils.getYearMonthTstr(strServiceTime);
 		holder.tv_service_time.setText(formatDate);
-		String strContent="";
-		String strPeopleName="";
-		if(selectItem.getPeopleName()!=null){
-			strPeopleName=selectItem.getPeopleName();
-		}
-		String strTel="";
-		if(selectItem.getTel()!=null){
-			strTel=selectItem.getTel();
-		}
-		if(selectItem.getTitle()!=null){
-			strContent=selectItem.getTitle();
-		}
+		String strPeopleName=nullToDefault(selectItem.getPeopleName(), "");
+		String strTel=nullToDefault(selectItem.getTel(), "");
+		String strContent=nullToDefault(selectItem.getTitle(), "");
 		holder.tv_content.setText(strContent);
 		
-		// Null flags fall back to "0"; a badge is switched on only for an exact "1" and is never
+		// A badge is switched on only for an exact "1" (null never matches) and is never
 		// switched off here.
-		String hasLeader="0";
-		if(selectItem.getIsHasLeader()!=null){
-			hasLeader=selectItem.getIsHasLeader();
-		}
-		if(hasLeader.equals("1")){
-			holder.tv_hasleader.setVisibility(View.VISIBLE);
-		}
-		String isduban="0";
-		if(selectItem.getIsDuBan()!=null){
-			isduban=selectItem.getIsDuBan();
-		}
-		if(isduban.equals("1")){
-			holder.tv_duban_sd.setVisibility(View.VISIBLE);
-		}
-		String sameNum="0";
-		if(selectItem.getSameCaseNum()!=null){
-			sameNum=selectItem.getSameCaseNum();
-		}
-		// Null or empty duplicate counts become "0" so parseInt receives digits; a count of 2 or
-		// more is shown, e.g. "2" displays "2", while "0" or "1" shows nothing.
-		if(sameNum.length()<=0){
-			sameNum="0";
-		}
-		if(Integer.parseInt(sameNum)>1){
+		showIfFlagged(holder.tv_hasleader, selectItem.getIsHasLeader());
+		showIfFlagged(holder.tv_duban_sd, selectItem.getIsDuBan());
+		// Null or empty duplicate counts read as 0; a count of 2 or more is shown, e.g. "2"
+		// displays "2", while "0" or "1" shows nothing.
+		String sameNum=selectItem.getSameCaseNum();
+		if(toIntOrZero(sameNum)>1){
 			holder.tv_cf_num.setVisibility(View.VISIBLE);
 			holder.tv_cf_num.setText(sameNum);
 		}
-		String isBack="0";
-		if(selectItem.getIsBack()!=null){
-			isBack=selectItem.getIsBack();
-		}
-		if(isBack.equals("1")){
-			holder.tv_back.setVisibility(View.VISIBLE);
-		}
-		String isBiaoYang="0";
-		if(selectItem.getIsBiaoYang()!=null){
-			isBiaoYang=selectItem.getIsBiaoYang();
-		}
-		if(isBiaoYang.equals("1")){
-			holder.tv_biaoyang.setVisibility(View.VISIBLE);
-		}
-		String assignDeptNameNew="";
-		if(selectItem.getAssignDeptNameNew()!=null){
-			assignDeptNameNew=selectItem.getAssignDeptNameNew();
-		}
+		showIfFlagged(holder.tv_back, selectItem.getIsBack());
+		showIfFlagged(holder.tv_biaoyang, selectItem.getIsBiaoYang());
+		String assignDeptNameNew=nullToDefault(selectItem.getAssignDeptNameNew(), "");
 		holder.tv_dept.setText(assignDeptNameNew);
-		String communtityName="";
-		if(selectItem.getCommuntityName()!=null){
-			communtityName=selectItem.getCommuntityName();
-		}
+		String communtityName=nullToDefault(selectItem.getCommuntityName(), "");
 		
 		// Every occurrence of that word is stripped (the pattern has no regex metacharacters),
 		// then names longer than three characters keep just their first three.
@@ -205,15 +157,9 @@
 		//设置办理状态
 		String state ="0";		//1：被退回 2：未解决  3:计划解决  4:推动解决   5：已解决   6：办结
 		String stateQk = "";	// 解决情况 
-		// A null state keeps the default "0".
-		if(selectItem.getState()!=null){
-			state=selectItem.getState();
-		}
-		// An empty state string is reset to "0" so parseInt always gets a number string here.
-		if(state.length()<=0){
-			state="0";
-		}
-		int intstate=Integer.parseInt(state);
+		// A null state keeps the default "0", and an empty one reads as 0 as well.
+		state=nullToDefault(selectItem.getState(), state);
+		int intstate=toIntOrZero(state);
 		// Codes 1 through 6 each map to a label; 0 and any other code match no case, so stateQk
 		// stays empty and the status text is blank.
 		switch(intstate){
@@ -240,6 +186,33 @@
 		holder.tv_status.setText(stateQk);
 		return view;
 	}	
+	
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static String nullToDefault(String value, String fallback){
+		return value!=null ? value : fallback;
+	}
+	
+	/**
+	 * Parses a count or code; null or empty text reads as 0, any other text goes to
+	 * Integer.parseInt unchanged.
+	 */
+	private static int toIntOrZero(String value){
+		if(value==null || value.length()<=0){
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Makes badge visible when flag is exactly "1"; otherwise leaves it as it is.
+	 */
+	private static void showIfFlagged(TextView badge, String flag){
+		if("1".equals(flag)){
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Holds the child views of one row while getView fills it in.
